The release admin screen throws away edits that have not been saved. A failed save hides the settings, and the Refresh that brings them back resets the update mode and both switches, so the admin must remember and redo every choice. Unsaved edits should survive refreshes and failed requests, while a switch the admin never touched keeps following the server. An accepted save, promotion or restore still clears the edits, and there should be a button to drop them without sending anything. The screen should also show where the edits differ from the loaded settings: on the switches, the version floors and the version preview.

The screen keeps the edited settings in three separate variables, `mode`, `maintenance` and `locked`. Every accepted response, whether it answers a plain load or a write, assigns the server's flags to `maintenance` and `locked` and puts `mode` back to "keep". That is right after a write, because the write has just carried those values. It is wrong after a plain load, because nothing has been sent and the user's choices simply vanish.

The failure path makes this worse. Any exception other than a cancellation sets `failed` and clears `state`, so the settings section disappears and Refresh is the way back. Refresh is a plain load, so when it succeeds it wipes the edits that the failed save was trying to send. The moment when an admin most wants to retry is the moment when the screen forgets what to retry.

The obvious small fix is to skip the three assignments when `action` is null. I reject it because the variables hold full values, not edits, so the screen cannot tell a switch the user turned off from one that was off when it was loaded. Suppose the snapshot has `securityLock` false, the user turns only maintenance on, and the save fails. Meanwhile another admin turns the lock on. If the old `locked` value of false survives the refresh, the next save sends "security-lock" as "false" together with the new revision, and it silently undoes the other admin's change.

So the draft has to record only what was touched. I introduce a private `ReleaseDraft` with a `mode` that defaults to "keep" and two nullable Booleans, where null means that the switch follows the loaded snapshot. `applyTo` combines a draft with a snapshot and returns a copy holding the effective settings. In the example above, the present lines end the refresh with maintenance false and the lock true, so the edit is lost. With the draft, `maintenance` is still true and `locked` is null, so the effective values are maintenance true and lock true.

After a plain load the draft goes through `rebasedOn`, which drops a switch edit that the new snapshot already matches. This covers a save that reached the server but whose response got lost. The save counts as failed here, the refresh returns maintenance as true, and the edit for true becomes null. I use the same function when the user flips a switch, so turning maintenance on and then off again leaves no edit behind and does not pin the value.

I deliberately do not rebase `mode`. It is an instruction to the server and not a value that I can compare with a field of the snapshot. If "recommend" was already applied by a save with a lost response, it stays selected, and sending it again should probably have the same effect. Guessing from the floors that a mode is redundant would also make a radio button jump back right after a refresh, which would be confusing.

An accepted write replaces the draft with an empty one, for every action and not only for "save". All three actions send the mode and both switches, and the present code resets them after any accepted response. The parameter names, the string values and the revision taken from the loaded snapshot stay as they are, so the server sees the same kind of request as before. Only the source of the values changes, from the three variables to the draft applied to the snapshot.

Failures still set `state` to null. After an error I do not know whether the write took effect, so the old revision is not a safe base for another write, and asking for a fresh load is the honest choice. The draft is simply left alone in that branch. It has no visible trace while the settings are hidden, and it shows up again on the next loaded snapshot.

Since Refresh no longer discards edits, the user needs another way to do that. I put an outlined button below Save that resets the draft, enabled only when the screen is idle and the draft is not empty. It reuses the `release_cancel` label that the confirmation dialog already has, because this change should not depend on new translated resources. Save itself stays available with an empty draft, as it is today.

Edits that outlive a refresh must also be easy to spot, or an admin could send an old choice without noticing. This matters for promotions and restores too, since they carry the draft along. Each switch label therefore gets a trailing asterisk while its draft value is set. Below the loaded floors, a second line with an arrow shows the floors that the chosen mode would give, but only when they differ. With a stable code of 120, a hard code of 100 and a recommended code of 110, choosing "require" adds a line with 120 and 120, while "keep" adds nothing.

The preview already computes that floor and that recommendation inline, from the mode and the snapshot. I move the calculation into `applyTo` without changing its rules: "require" raises the hard code to the stable code, "silent" sets the recommended code to the hard code, and "recommend" and "require" set it to the stable code. The floors line, the preview, the confirmation check and the request now all read the same effective settings, so they cannot drift apart.

The preview itself now compares two results. Today it shows only the decision for the edited settings, so the user cannot tell whether a save would change anything for the typed code. If the loaded snapshot gives "recommended" for code 116 and the edited copy gives "required", the present lines show only the required text, and the new ones show the recommended text, an arrow and then the required text. When both texts are equal, a single text appears, so an empty draft looks the same as it does now.

The confirmation rule keeps its meaning. A save goes out directly only if the mode is not "require" and both effective switches are off, and otherwise it opens the dialog. It has to use the effective values and not the draft's nullable ones, because a lock that is already on at the server must still trigger the dialog even when the user has not touched it. Reading `edited.maintenance` and `edited.securityLock` gives exactly that.

I keep the draft in plain `remember`, like the state next to it, because edits for one account should not turn up under another; the account wrapper probably rebuilds this content when the account changes, which is worth checking. Tests should pin down the draft logic first: an untouched switch follows a changed snapshot, a touched one survives `rebasedOn` unless the server already matches it, and `applyTo` gives the expected floors for all four modes. A screen test could then fail one save, refresh, and check that the second save sends the original edits with the new revision.

@@ -2,7 +2,9 @@
  * Runs the admin screen for stable releases, once the account wrapper has rendered it. It loads a
  * release snapshot over the authenticated XMPP connection, lets the user edit the update mode and
  * the maintenance and security-lock switches, and sends saves, promotions and restores. It also
- * previews locally what the edited settings would decide for a typed version code. Every load and
+ * previews locally what the edited settings would decide for a typed version code. Unsaved edits
+ * sit in a ReleaseDraft, which outlasts refreshes and failures until an accepted write or the
+ * discard button clears it. Every load and
  * write goes through the local request function, which the busy flag keeps to one at a time.
  * Actions that can block clients first set pendingAction, which opens a dialog; confirming it
  * calls request again with confirmed set to true.
@@ -65,6 +67,39 @@
     }
 }
 
+/**
+ * The settings a user has edited but not saved. A null switch was not touched and follows whatever
+ * snapshot is loaded, so a save never undoes a change that somebody else made to it meanwhile.
+ */
+private data class ReleaseDraft(
+    val mode: String = "keep",
+    val maintenance: Boolean? = null,
+    val locked: Boolean? = null
+) {
+    val isEmpty: Boolean
+        get() = mode == "keep" && maintenance == null && locked == null
+
+    // Drops switch edits that the snapshot already matches. The mode stays, because it is an
+    // instruction to the server and not a value the snapshot could match.
+    fun rebasedOn(snapshot: ReleaseSnapshot): ReleaseDraft = copy(
+        maintenance = maintenance?.takeIf { it != snapshot.maintenance },
+        locked = locked?.takeIf { it != snapshot.securityLock }
+    )
+
+    // Returns a copy that holds the settings a save of this draft would give; the loaded snapshot
+    // stays unchanged.
+    fun applyTo(snapshot: ReleaseSnapshot): ReleaseSnapshot = snapshot.copy(
+        hardCode = if (mode == "require") snapshot.stableCode else snapshot.hardCode,
+        recommendedCode = when (mode) {
+            "silent" -> snapshot.hardCode
+            "recommend", "require" -> snapshot.stableCode
+            else -> snapshot.recommendedCode
+        },
+        maintenance = maintenance ?: snapshot.maintenance,
+        securityLock = locked ?: snapshot.securityLock
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ReleaseAdminScreenContent(
@@ -74,13 +109,9 @@
     // Null until the first accepted response, and set back to null on any failure. Null hides the
     // whole settings section, so only Refresh stays usable.
     var state by remember { mutableStateOf<ReleaseSnapshot?>(null) }
-    // Goes back to "keep" after every accepted response, so the next save sends "keep" unless the
-    // user picks a mode again.
-    var mode by remember { mutableStateOf("keep") }
-    // This and locked copy the snapshot's flags after each accepted response; switch edits stay
-    // local until a save sends them.
-    var maintenance by remember { mutableStateOf(false) }
-    var locked by remember { mutableStateOf(false) }
+    // Holds only what the user changed since the last accepted write. It stays across refreshes
+    // and failures, so the same edits can be sent again once a snapshot is loaded.
+    var draft by remember { mutableStateOf(ReleaseDraft()) }
     var busy by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     // Holds the action waiting for confirmation ("save", "promote" or "restore"); any non-null
@@ -108,14 +139,16 @@
                 val params = if (action == null) {
                     emptyMap()
                 } else {
+                    val snapshot = state!!
+                    val edited = draft.applyTo(snapshot)
                     // All values go as strings; booleans become "true" or "false". A direct save
                     // sends confirm "false", and the dialog path sends "true".
                     mapOf(
                         "action" to action,
-                        "revision" to state!!.revision.toString(),
-                        "mode" to mode,
-                        "maintenance" to maintenance.toString(),
-                        "security-lock" to locked.toString(),
+                        "revision" to snapshot.revision.toString(),
+                        "mode" to draft.mode,
+                        "maintenance" to edited.maintenance.toString(),
+                        "security-lock" to edited.securityLock.toString(),
                         "confirm" to confirmed.toString()
                     )
                 }
@@ -124,12 +157,10 @@
                 val result = ReleaseAdminIq.request(conn, params)
                 // Ignore results that arrive after the account or session changed.
                 if (manager.connection === conn && conn.isAuthenticated) {
-                    // An accepted result also overwrites the user's unsaved edits with the
-                    // server's values.
+                    // An accepted write has carried the draft, so a new one starts. A plain load
+                    // keeps the draft, except for switch edits the server already matches.
                     state = result
-                    maintenance = result.maintenance
-                    locked = result.securityLock
-                    mode = "keep"
+                    draft = if (action == null) draft.rebasedOn(result) else ReleaseDraft()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine, such as when the scope leaves
@@ -137,7 +168,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error clears the snapshot, so the user must press Refresh to get the
-                // controls back.
+                // controls back. The draft stays and applies to the snapshot that Refresh loads.
                 failed = true
                 state = null
             } finally {
@@ -188,7 +219,22 @@
                     stringResource(R.string.release_stable, snapshot.stableName, snapshot.stableCode),
                     style = MaterialTheme.typography.titleLarge
                 )
+                // The loaded settings with the unsaved edits on top.
+                val edited = draft.applyTo(snapshot)
                 Text(stringResource(R.string.release_floors, snapshot.hardCode, snapshot.recommendedCode))
+                // A second line shows the floors the chosen mode would give, if they differ.
+                if (edited.hardCode != snapshot.hardCode ||
+                    edited.recommendedCode != snapshot.recommendedCode
+                ) {
+                    Text(
+                        "→ " + stringResource(
+                            R.string.release_floors,
+                            edited.hardCode,
+                            edited.recommendedCode
+                        ),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Text(
                     stringResource(R.string.release_choose_behavior),
                     style = MaterialTheme.typography.titleMedium
@@ -202,8 +248,8 @@
                 )) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(
-                            selected = mode == candidate,
-                            onClick = { mode = candidate },
+                            selected = draft.mode == candidate,
+                            onClick = { draft = draft.copy(mode = candidate) },
                             enabled = !busy
                         )
                         Text(stringResource(label))
@@ -213,18 +259,27 @@
                     stringResource(R.string.release_floor_hint),
                     style = MaterialTheme.typography.bodySmall
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.release_maintenance), Modifier.weight(1f))
-                    Switch(checked = maintenance, onCheckedChange = { maintenance = it }, enabled = !busy)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.release_lock), Modifier.weight(1f))
-                    Switch(checked = locked, onCheckedChange = { locked = it }, enabled = !busy)
-                }
+                // Rebasing after each flip removes the edit when a switch returns to the loaded
+                // value.
+                ReleaseSwitchRow(
+                    label = R.string.release_maintenance,
+                    checked = edited.maintenance,
+                    unsaved = draft.maintenance != null,
+                    enabled = !busy,
+                    onCheckedChange = { draft = draft.copy(maintenance = it).rebasedOn(snapshot) }
+                )
+                ReleaseSwitchRow(
+                    label = R.string.release_lock,
+                    checked = edited.securityLock,
+                    unsaved = draft.locked != null,
+                    enabled = !busy,
+                    onCheckedChange = { draft = draft.copy(locked = it).rebasedOn(snapshot) }
+                )
                 Button(
                     onClick = {
-                        // Settings that can block clients need an explicit confirmation first.
-                        if (mode != "require" && !maintenance && !locked) {
+                        // Settings that can block clients need an explicit confirmation first,
+                        // even when a switch was already on and not touched here.
+                        if (draft.mode != "require" && !edited.maintenance && !edited.securityLock) {
                             request("save")
                         } else {
                             pendingAction = "save"
@@ -233,6 +288,13 @@
                     enabled = !busy
                 ) {
                     Text(stringResource(R.string.release_save))
+                }
+                // Refresh keeps the draft, so this button drops all unsaved edits without a write.
+                OutlinedButton(
+                    onClick = { draft = ReleaseDraft() },
+                    enabled = !busy && !draft.isEmpty
+                ) {
+                    Text(stringResource(R.string.release_cancel))
                 }
                 HorizontalDivider()
                 Text(stringResource(R.string.release_beta), style = MaterialTheme.typography.titleLarge)
@@ -270,33 +332,7 @@
                     singleLine = true
                 )
                 simulateCode.toIntOrNull()?.let { code ->
-                    // Preview the decision the selected, not yet saved, settings would give for this code.
-                    val floor = if (mode == "require") snapshot.stableCode else snapshot.hardCode
-                    val recommended = when (mode) {
-                        "silent" -> snapshot.hardCode
-                        "recommend", "require" -> snapshot.stableCode
-                        else -> snapshot.recommendedCode
-                    }
-                    // Runs the snapshot's own decision on a copy that holds the unsaved floor,
-                    // recommendation and switches, so the loaded state stays unchanged.
-                    val decision = snapshot.copy(
-                        hardCode = floor,
-                        recommendedCode = recommended,
-                        maintenance = maintenance,
-                        securityLock = locked
-                    ).decision(code)
-                    // Any decision string other than the four listed shows the allowed text.
-                    Text(
-                        stringResource(
-                            when (decision) {
-                                "security-lock" -> R.string.release_result_locked
-                                "required" -> R.string.release_result_required
-                                "maintenance" -> R.string.release_result_maintenance
-                                "recommended" -> R.string.release_result_recommended
-                                else -> R.string.release_result_allowed
-                            }
-                        )
-                    )
+                    ReleaseDecisionPreview(snapshot, edited, code)
                 }
                 Text(
                     stringResource(R.string.release_simulate_hint),
@@ -336,3 +372,44 @@
         )
     }
 }
+
+/** One labelled switch. A trailing asterisk marks a value that differs from the loaded snapshot. */
+@Composable
+private fun ReleaseSwitchRow(
+    label: Int,
+    checked: Boolean,
+    unsaved: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val text = stringResource(label)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(if (unsaved) "$text *" else text, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/**
+ * Shows what the edited, not yet saved, settings would decide for [code]. If the loaded settings
+ * decide otherwise, their result comes first, so the effect of a save is visible beforehand.
+ */
+@Composable
+private fun ReleaseDecisionPreview(
+    snapshot: ReleaseSnapshot,
+    edited: ReleaseSnapshot,
+    code: Int
+) {
+    val current = stringResource(decisionLabel(snapshot, code))
+    val planned = stringResource(decisionLabel(edited, code))
+    Text(if (current == planned) planned else "$current → $planned")
+}
+
+// Any decision string other than the four listed gives the allowed text.
+private fun decisionLabel(settings: ReleaseSnapshot, code: Int): Int =
+    when (settings.decision(code)) {
+        "security-lock" -> R.string.release_result_locked
+        "required" -> R.string.release_result_required
+        "maintenance" -> R.string.release_result_maintenance
+        "recommended" -> R.string.release_result_recommended
+        else -> R.string.release_result_allowed
+    }
